Reloading the vendor index today means emptying the table and then inserting vendors one at a time, each in its own transaction. If one row in the middle is bad, the table is left partly filled, and until the last row is in, lookups miss vendors that should be there. Nothing stops a list from repeating a vendor id or code either, although the lookups assume one row per key. We need a way to swap in a complete vendor list as a single unit: all of it, or the old contents stay. Bad or empty lists should be refused up front. Existing calls must keep working unchanged.

The pieces that exist are a static truncate and a static insert. The truncate empties the table when `rusure` starts with a y, and the insert takes one vendor, opens a transaction for it and closes the session in a `finally`. Nothing ties the two together. I know that the manager class above this one calls them as separate static calls, so a reload is probably a truncate followed by a series of inserts.

That makes the unit of work a single row, while the thing people care about is the whole list. Take three vendors where the third has a null id. Under the present code the first two inserts go through on their own, and the third throws at `vendorId.trim()`. The table then holds two rows and the previous contents are gone. With the new operation the same list fails with "Row 3 has no vendorId or is not three values long" before the session is even fetched, so the old rows are still there.

The second gap is about keys. The class comment says the lookups assume at most one row per key, but the insert never checks that, and because it trims the id, two ids that look different can end up equal. Given " 100 " with code A1 and then "100" with code B2, the present insert builds two rows that both carry the id "100". The new operation compares trimmed ids, so it answers "Row 2 repeats an earlier vendorId or vendorCode" and writes nothing. A whole list is the natural place for this check, since all the keys are in hand and no query is needed.

Codes are compared exactly as given, because the insert stores them exactly as given. A null code is exempt: a lookup by equality never matches a null, so several vendors without a code do no harm to the one-row assumption. One thing still has to be checked: if the database compares text without regard to case, "a1" and "A1" pass this test and yet clash in a lookup. I leave that alone, because folding case here would refuse lists that a case-sensitive database handles well.

I considered simply calling the existing truncate at the start of the new operation. Truncation commits by itself on several databases, which would defeat the whole purpose, as the old rows could not come back. An HQL `delete from VendorIndex` does the same job inside the transaction and can be rolled back. It is slower on a big table, but a vendor list is probably small enough for that not to matter. The truncate stays as it is for people who really want an empty table, with a comment pointing reloads to the other route.

For the transaction itself I use Hibernate's own `Transaction` object instead of `HibernateUtil.beginTransaction()`. The single insert has no explicit rollback around it, only the `finally` that closes the session. For one row that is tolerable, but here a failed insert comes after a delete, and closing a session with that delete still pending leaves the outcome to the driver or the pool. Holding the transaction directly lets me roll back on any runtime exception and rethrow it, and the session is closed either way.

The session may not be empty when the reload starts, since the lookups leave it open. If `vendorId` is mapped as the identifier, a vendor loaded earlier would collide with the new object for the same id when it is saved. Flushing and then clearing the session avoids this: pending work is sent to the database inside the same transaction, and the loaded objects are let go. They would be detached shortly afterwards anyway, because the operation closes the session, just as the insert does.

An empty list deserves its own answer. Read literally it means "replace everything with nothing", but it is far more likely to come from an input that failed to load. Emptying the table already has a call that asks for confirmation, so I refuse the empty list with an `IllegalArgumentException` and keep the two intentions apart.

Each row is an array of vendorId, vendorCode and vendorAccount, the same order as the insert's parameters. Building the `VendorIndex` from those three values should happen in one place, or the trimming could drift between the two paths. So the construction and the setters become a private helper that both use. The insert keeps its signature, its trimming, its early failure on a null id and its return value. The reload saves through the same `create` call, which probably works on the same thread-bound session that the insert already depends on.

The operation returns the number of rows stored. Callers that notice anything are only those that choose to use it, and a caller holding objects from earlier lookups should expect them to be detached afterwards.

Tests should pin down that a good list fully replaces older rows and returns its size, and that an empty list, a two-value row, a null id, an id repeated after trimming and a repeated code are each refused with the table untouched. Two null codes should be accepted. The most valuable case is a save that fails in the database partway through: the old rows must still be found afterwards. One more should look up a vendor first and then reload a list containing the same id in the same thread.

@@ -1,12 +1,19 @@
 /*
  * Looks up VendorIndex rows by vendor id or vendor code, inserts one row, and truncates the table
  * through HibernateUtil. The lookups assume at most one row per key. They leave the session open
- * for the caller. The static insert opens a transaction and always closes the session itself.
+ * for the caller. The static insert opens a transaction and always closes the session itself. The
+ * static replace does the same, but swaps the whole content of the table in that one transaction.
  */
 package com.meltevio.alma_me.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class VendorIndexCrudManager extends BaseCrudManager {
 
@@ -59,6 +66,9 @@
 		return res;
 	}
 
+	/**
+	 * Only empties the table. To load a new vendor list in its place, use replaceVendorIndex.
+	 */
 	public static String truncateVendorIndex(String rusure) {
 		String qStr = "truncate table VendorIndex";
 		// Runs only when rusure starts with "y" or "Y". Otherwise nothing is touched.
@@ -70,11 +80,9 @@
 	}
 
 	/**
-	 * Only vendorId is trimmed, so a null vendorId throws before any database work. Exceptions
-	 * from the transaction are not caught here and reach the caller, but the session is still
-	 * closed. The result is the vendorCode argument.
+	 * Builds a row without saving it. Only vendorId is trimmed, so a null vendorId throws.
 	 */
-	public static String insertVendorIndex(String vendorId, String vendorCode, String vendorAccount) {
+	private static VendorIndex buildVendorIndex(String vendorId, String vendorCode, String vendorAccount) {
 		VendorIndex vi = null;
 
 		try {
@@ -86,6 +94,16 @@
 		vi.setVendorId(vendorId.trim());
 		vi.setVendorAccount(vendorAccount);
 		vi.setVendorCode(vendorCode);
+		return vi;
+	}
+
+	/**
+	 * A null vendorId throws before any database work. Exceptions from the transaction are not
+	 * caught here and reach the caller, but the session is still closed. The result is the
+	 * vendorCode argument.
+	 */
+	public static String insertVendorIndex(String vendorId, String vendorCode, String vendorAccount) {
+		VendorIndex vi = buildVendorIndex(vendorId, vendorCode, vendorAccount);
 
 		try {
 			HibernateUtil.beginTransaction();
@@ -96,4 +114,51 @@
 		}
 		return vendorCode;
 	}
+
+	/**
+	 * Replaces all rows with the given ones, each an array of vendorId, vendorCode, vendorAccount.
+	 * Either all of them are stored or the old rows stay. An empty list, a malformed row or a
+	 * repeated key throws IllegalArgumentException before any database work. Returns the row count.
+	 */
+	public static int replaceVendorIndex(List<String[]> rows) {
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("The vendor list is empty");
+		}
+		List<VendorIndex> fresh = new ArrayList<VendorIndex>();
+		Set<String> ids = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		for (String[] row : rows) {
+			int rowNo = fresh.size() + 1;
+			if (row == null || row.length != 3 || row[0] == null) {
+				throw new IllegalArgumentException("Row " + rowNo + " has no vendorId or is not three values long");
+			}
+			// A null vendorCode matches no lookup, so several rows may go without one.
+			if (!ids.add(row[0].trim()) || (row[1] != null && !codes.add(row[1]))) {
+				throw new IllegalArgumentException("Row " + rowNo + " repeats an earlier vendorId or vendorCode");
+			}
+			fresh.add(buildVendorIndex(row[0], row[1], row[2]));
+		}
+
+		Session session = HibernateUtil.getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			// Rows loaded by earlier lookups must not clash with the new ones.
+			session.flush();
+			session.clear();
+			session.createQuery("delete from VendorIndex").executeUpdate();
+			for (VendorIndex vi : fresh) {
+				VendorIndexCrudManager.getInstance().create(vi);
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+		return fresh.size();
+	}
 }
